Zoom can only be set to an absolute ratio or an absolute step, and nothing reports which step is active. Code for a volume key or plus and minus buttons therefore has to keep its own count, which goes stale once zoom is set by ratio. Let callers read the current step and move zoom by a relative number of steps, stopping at the lowest and highest zoom. Existing zoom calls must behave as before.

The class documentation offers two ways to change zoom, setZoom(float) and setZoom(int), and both are absolute. The int variant takes a 1-based step and turns it into a device index, so step 3 becomes index 2. A control that says "one notch more" has to know the current step first, and the documented entry points give it no way to ask. The position is already held in zoomIndex, the 0-based counterpart of that step, so the gap is one of exposure, not of missing state.

I add getZoomStep(), which returns zoomIndex + 1, and changeZoomBy(int), which adds a delta to that step, clamps the sum and hands it to setZoom(int). Going through the existing setter keeps one path for applying parameters and notifying the listener. Working from ratios instead, by scaling the current ratio and calling setZoom(float), would be less predictable: device ratios are not evenly spaced, so a fixed factor could skip an entry or land on the same one. Both methods are package-private because the class itself is. Camera1Session already hands this controller out through getStateHandler(), so code in the package can reach them; whether the ZoomController interface should offer them too can be decided separately.

Take ratios 100, 150, 200, 300 with zoomIndex at 2. A caller wanting to go five steps down today might compute 3 - 5 and call setZoom(-2), which the index < 1 check drops, leaving zoom at 2.0x. With changeZoomBy(-5) the sum of -2 is raised to 1, which becomes index 0, or 1.0x. Going up, changeZoomBy(1) gives step 4, index 3, or 3.0x, and changeZoomBy(5) computes 8 and is held at 4 as well.

The upper limit is the size of the ratio list, since 1-based steps map one to one onto its entries. That also shows that the present "1 ~ maxZoomStep" wording is misleading: maxZoomStep is probably the largest 0-based index, which is one short of the last step. I reword that parameter description, because anyone combining it with getZoomStep() would otherwise stop one ratio early. When the ratio list is null or empty, changeZoomBy returns without doing anything. The sum is done in long, so a delta of Integer.MAX_VALUE lands on the top step and does not wrap to a negative number and jump to the bottom.

A test should pin down the three moves above, an extreme delta in each direction, and an empty list. It should also set zoom by ratio and then step, since that mix is what a separate count gets wrong. At either end the clamped step equals the current one; setZoom(int) probably skips such a repeat without calling the listener, and that still has to be checked in the same test.

@@ -21,6 +21,8 @@
  * - When reset, call {@link #reset()}, which refreshes the steps and {@link #getMaxZoom()};
  * - When change zoom, call {@link #setZoom(float)} or {@link #setZoom(int)},
  * and which will change the zoom  in Camera.Parameters;
+ * - When move zoom relative to the current step, call {@link #changeZoomBy(int)},
+ * and read the current step with {@link #getZoomStep()};
  * - User should call {@link #setOnZoomListener(OnZoomListener)} to be notified
  * when zoom value changed.
  */
@@ -130,14 +132,36 @@
   }
 
   /**
+   * The current zoom as a 1-based step, in the form {@link #setZoom(int)} takes.
+   */
+  int getZoomStep() {
+    return zoomIndex + 1;
+  }
+
+  /**
+   * Move the zoom relative to the current step, stopping at the lowest and highest zoom.
+   *
+   * @param delta number of steps, positive to zoom in and negative to zoom out
+   */
+  void changeZoomBy(int delta) {
+    List<Integer> ratios = getZoomRatios();
+    if (ratios == null || ratios.size() <= 0) {
+      return;
+    }
+    // Summed as long so that an extreme delta is clamped instead of wrapping around.
+    long target = (long) getZoomStep() + delta;
+    setZoom((int) Math.max(1, Math.min(target, ratios.size())));
+  }
+
+  /**
    * Set the zoom
    *
-   * @param index 1 ~ maxZoomStep
+   * @param index 1 ~ number of zoom ratios of the device
    */
   @Override
   public void setZoom(int index) {
-    // Takes a 1-based step and converts it to a device index: step 3 becomes index 2, and steps
-    // below 1 are ignored.
+    // Takes a 1-based step, as getZoomStep returns it, and converts it to a device index: step 3
+    // becomes index 2, and steps below 1 are ignored.
     if (index < 1) {
       return;
     }
